Namespace-aware attribute setting on elements does not honour namespaces. setAttributeNodeNS just hands off to setAttributeNode, so it replaces whatever attribute shares the qualified name. As a result, an attribute with the same namespace URI and local name but a different prefix is kept alongside the new one. An unrelated attribute that only shares the qualified name is silently detached. setAttributeNS and shallow clones inherit these errors. getAttributeNodeNS can also fail outright when an attribute has no local name. Replacement through the NS methods should follow namespace URI plus local name, as DOM Level 2 specifies.

Today setAttributeNodeNS is a three-line method: it confirms write access and returns setAttributeNode(newAttr). setAttributeNode finds the attribute to replace with getAttributeNode(newAttr.getNodeName()), which is a match on the qualified name only. DOM Level 2 says the NS variant should replace the attribute with the same namespace URI and local name. The two rules give different answers whenever prefixes differ or namespaces differ, so every namespace-aware caller of this element currently gets name-based behaviour.

Here is a concrete case. The element carries a:x in namespace "urn:one", and a caller passes a new Attr b:x, also in "urn:one", to setAttributeNodeNS. getAttributeNode("b:x") finds nothing, so prevAttr is null and the new Attr is simply added. The element now holds two attributes that are the same attribute in DOM terms. getAttributeNS("urn:one", "x") walks the list in order and returns the first match, which is the old a:x with its old value. The return value is null, so the caller is told nothing was replaced.

The opposite case also happens. The element carries p:x in "urn:one", and a caller does setAttributeNS("urn:two", "p:x", "v"). getAttributeNodeNS("urn:two", "x") finds nothing, so a fresh Attr is made with createAttributeNS and passed to setAttributeNodeNS. That delegates to setAttributeNode, whose getAttributeNode("p:x") finds the "urn:one" attribute, removes it from the list and clears its parent. A value in a completely different namespace is lost as a side effect of setting an unrelated one.

There is a smaller fault in getAttributeNodeNS itself. It compares with nodeName.equals(localName), where nodeName is the stored attribute's getLocalName(). Under DOM Level 2 an attribute made through createAttribute has a null local name, and this implementation probably follows that; it still has to be checked in DefaultMyNode. If it does, any element that mixes a createAttribute attribute with a namespaced lookup throws a NullPointerException from the first such attribute in the list that comes before a match. That breaks getAttributeNS, hasAttributeNS and removeAttributeNS, and it would break the new replacement lookup too. Since I am about to lean on getAttributeNodeNS for replacement, the comparison has to tolerate a null local name. A stored attribute without a local name simply does not match a namespaced lookup.

The attach logic in setAttributeNode is otherwise sound and I do not want two copies of it. That logic covers the equality no-op, the WRONG_DOCUMENT_ERR check, removing and detaching the replaced Attr, adding the new identifier before setting the parent, and the INUSE_ATTRIBUTE_ERR check. The only thing that differs between the two setters is how the previous Attr is chosen. So I move the whole block into a protected helper, replaceAttribute(newAttr, prevAttr), and let each setter do its own lookup. setAttributeNode looks up by getNodeName() and setAttributeNodeNS looks up by namespace URI and local name. The helper returns the prevAttr it was given, exactly as setAttributeNode returns it now, including the odd case where the new Attr already belongs to this element and nothing is replaced.

The null check has to stay in front of the lookup, because both lookups dereference newAttr. Each setter therefore keeps the existing NOT_SUPPORTED_ERR with the text "Passed attribute is null." after confirmWriteAccess, in the same order as today. The helper assumes a non-null Attr, and its javadoc says so.

Another option is to make setAttributeNode itself namespace-aware when the Attr has a namespace. That would change the Level 1 method, which createDefaultAttributes and plain DOM callers rely on to match by qualified name. A second option is to make getAttributeNode treat namespaces, but that breaks lookups by qualified name. Keeping the two lookup rules apart and sharing only the mechanics is the least surprising choice.

setAttributeNodeNS needs a fallback for an Attr without a local name, since a Level 1 Attr can legally be passed to it. When newAttr.getLocalName() is null, I match on getNodeName() through getAttributeNode, which is what happens today. So for Level 1 attributes nothing changes. When the local name is present, the lookup is getAttributeNodeNS(newAttr.getNamespaceURI(), localName). A null namespace on both sides counts as equal there, as the existing comment in that method states.

With the change, the first example replaces a:x. The element ends up with just b:x, getAttributeNS("urn:one", "x") yields the new value, and the old a:x comes back with its parent cleared. In the second example, getAttributeNodeNS("urn:two", "x") still finds nothing, so prevAttr is null and the "urn:two" attribute is added. The "urn:one" p:x stays put, so the element carries two attributes whose qualified names are both "p:x". getAttribute("p:x") will return whichever comes first in the list, which is the older one. That is the usual DOM outcome for such a pair, and callers who mix namespaces are expected to use the NS getters.

setAttributeNS needs no new code. It already keeps an existing attribute's identity and prefix and only changes its value, and it creates a fresh Attr through createAttributeNS only when the NS lookup misses. That fresh Attr goes through setAttributeNodeNS and now no longer evicts the attribute that merely shares the qualified name. I only extend its comment so it says which attribute a new one can replace.

The shallow branch of cloneNode copies each attribute with newElement.setAttributeNode(newAttr). If the source element holds two attributes with one qualified name in different namespaces, which the new setAttributeNodeNS can produce, name-based setting would drop the first copy when the second arrives. The clone would then differ from its source. Using setAttributeNodeNS there keeps both. For attributes without a local name it falls back to the qualified name, so for ordinary elements the clone is unchanged. The comment about cloning rather than sharing still holds, because the helper still raises INUSE_ATTRIBUTE_ERR.

Some things stay as they are: createDefaultAttributes still uses getAttributeNode and setAttributeNode, and removeAttributeNS still recreates defaults through it. DTD defaults are keyed by plain attribute names, so matching on the qualified name is right there. The exception codes and messages of the attach logic are carried over verbatim. The javadocs of setAttributeNode, setAttributeNodeNS and getAttributeNodeNS are reworded to say which attribute each one matches; the old setAttributeNodeNS text, "This simply delegates to setAttributeNode", would otherwise be false.

A test should pin down several things. Replacing by namespace and local name across different prefixes returns the old Attr with no parent. Setting a same-qualified-name attribute in another namespace leaves both attached. setAttributeNS in one namespace no longer detaches the other. getAttributeNS and hasAttributeNS return normally on an element that also has a createAttribute attribute. Passing a Level 1 Attr to setAttributeNodeNS still replaces by qualified name. Passing the Attr that is already current returns that same Attr. Passing null still throws NOT_SUPPORTED_ERR. A shallow clone of an element with two "p:x" attributes in different namespaces keeps both.

@@ -166,6 +166,83 @@
       } // if nodeList != null
     } // if parent != null
   }
+
+  /**
+  * Helper method that attaches the passed Attr to this element in place of the passed
+  * previous Attr. The caller decides which existing Attr (if any) the new one replaces,
+  * so that setAttributeNode can match on the qualified name and setAttributeNodeNS on
+  * the namespace URI and local name.
+  * If newAttr is the previous Attr itself nothing changes. An Attr from another document
+  * is rejected with WRONG_DOCUMENT_ERR and one owned by another element with
+  * INUSE_ATTRIBUTE_ERR. An Attr already owned by this element is left as it is.
+  *
+  * @param newAttr the Attr to attach to this element, must not be null
+  * @param prevAttr the existing Attr of this element that newAttr replaces, or null
+  * @return Attr the passed prevAttr
+  * @exception DOMException thrown with WRONG_DOCUMENT_ERR or INUSE_ATTRIBUTE_ERR as described above.
+  */
+  protected Attr replaceAttribute(Attr newAttr, Attr prevAttr) throws DOMException {
+    boolean alreadyExists = false;
+    if (prevAttr != null) {
+      // Setting an Attr that is already the current one is a no-op and returns that same
+      // Attr.
+      alreadyExists = prevAttr.equals(newAttr);
+    }
+    if (alreadyExists == false) {
+      // does newAttr already have a parent?
+      MyNode node = (MyNode)newAttr;
+      Identifier parentIdentifier = node.getParentIdentifier();
+      if (parentIdentifier == null) {
+        // check to see if the Attributes document is the same as the ownerdocument.
+        Identifier docIdentifier = node.getDocumentIdentifier();
+        // An Attr from another document is rejected with WRONG_DOCUMENT_ERR and is never
+        // adopted.
+        if (docIdentifier.equals(super.documentIdentifier) == false) {
+          // the attribute's owner document is different to our document.
+          DOMException de = new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Attribute's owner Document is different to element's owner Document.");
+          throw de;
+        }
+        else {
+          // is there a previous attribute to replace? if there is we need to delete it
+          if (prevAttr != null) {
+            MyNode previous = (MyNode)prevAttr;
+            Identifier previousIdentifier = previous.getIdentifier();
+            try {
+              // The replaced Attr is removed and detached before the new one is added, so
+              // at most one Attr per matching name stays in the list.
+              attributes.remove(previousIdentifier);
+            }
+            catch (IdentifierListException ile) {
+              super.throwException(ile);
+            }
+            previous.setParentIdentifier(null);
+          }
+          // this Attr hasn't yet been added to an element - so we can add it to ourselves
+          Identifier attrIdentifier = node.getIdentifier();
+          try {
+            attributes.add(attrIdentifier);
+            // The Attr is added to the list before its parent is set. If the add fails, the
+            // parent stays unset.
+            node.setParentIdentifier(super.identifier);
+          }
+          catch (IdentifierListException ile) {
+            super.throwException(ile);
+          }
+        }
+      }
+      else {
+        // An Attr already owned by this element is left as it is. One owned by another element
+        // is rejected with INUSE_ATTRIBUTE_ERR.
+        if (parentIdentifier.equals(super.identifier) == false) {
+          // if the parentNames don't match, we can't add the Attr to ourselves since this
+          // denotes the Attr already belongs to another node
+          DOMException de = new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "Attribute is already connected to another parent.");
+          throw de;
+        }
+      }
+    }
+    return prevAttr;
+  }
   //##############################################################################
   // Implementation specific methods (for internal use)
   //##############################################################################
@@ -313,7 +390,9 @@
         // Each Attr is cloned rather than shared, because setAttributeNode rejects an Attr that
         // already has another parent (INUSE_ATTRIBUTE_ERR).
         Attr newAttr = (Attr)current.cloneNode(false);
-        newElement.setAttributeNode(newAttr);
+        // The namespace-aware setter keeps attributes that share a qualified name but belong
+        // to different namespaces; an Attr without a local name is still matched by name.
+        newElement.setAttributeNodeNS(newAttr);
       }
     }
     else {
@@ -406,7 +485,8 @@
   }
 
   /**
-  * Retrieves an Attr node by local name and namespace URI.
+  * Retrieves an Attr node by local name and namespace URI. An attribute without a
+  * local name (one created through createAttribute) never matches.
   *
   * @param namespaceURI The namespace URI of the attribute to retrieve.
   * @param localName The local name of the attribute to retrieve.
@@ -425,7 +505,10 @@
         // Two null namespaces count as equal. A non-null URI must match exactly; "*" is not
         // treated as a wildcard here.
         boolean sameURI = (nodeURI == null) ? (namespaceURI == null) : nodeURI.equals(namespaceURI);
-        if (nodeName.equals(localName) && sameURI) {
+        // An attribute made without a namespace may have no local name; it is skipped instead
+        // of failing the whole lookup.
+        boolean sameName = (nodeName != null) && nodeName.equals(localName);
+        if (sameName && sameURI) {
           attr = (Attr)node;
           i = numbAttrs;
         }
@@ -663,7 +746,8 @@
 
   /**
   * Adds a new attribute. If an attribute with that name is already present
-  * in the element, it is replaced by the new one.
+  * in the element, it is replaced by the new one. Only the qualified name is
+  * compared; namespaces are ignored.
   *
   * @param newAttr The Attr node to add to the attribute list.
   * @return Attr If the newAttr attribute replaces an existing attribute
@@ -672,92 +756,46 @@
   */
   public Attr setAttributeNode(Attr newAttr) {
     super.confirmWriteAccess();
-    Attr prevAttr = null;
-    if (newAttr != null) {
-      // first, see if there is an existing attribute with the same name.
-      boolean alreadyExists = false;
-      String name = newAttr.getNodeName();
-      prevAttr = getAttributeNode(name);
-      if (prevAttr != null) {
-        // Setting an Attr that is already the current one for this name is a no-op and returns
-        // that same Attr.
-        alreadyExists = prevAttr.equals(newAttr);
-      }
-      if (alreadyExists == false) {
-        // does newAttr already have a parent?
-        MyNode node = (MyNode)newAttr;
-        Identifier parentIdentifier = node.getParentIdentifier();
-        if (parentIdentifier == null) {
-          // check to see if the Attributes document is the same as the ownerdocument.
-          Identifier docIdentifier = node.getDocumentIdentifier();
-          // An Attr from another document is rejected with WRONG_DOCUMENT_ERR and is never
-          // adopted.
-          if (docIdentifier.equals(super.documentIdentifier) == false) {
-            // the attribute's owner document is different to our document.
-            DOMException de = new DOMException(DOMException.WRONG_DOCUMENT_ERR, "Attribute's owner Document is different to element's owner Document.");
-            throw de;
-          }
-          else {
-            // is there a previous attribute with the same name? if there is we need to delete it
-            if (prevAttr != null) {
-              MyNode previous = (MyNode)prevAttr;
-              Identifier previousIdentifier = previous.getIdentifier();
-              try {
-                // The old same-name Attr is removed and detached before the new one is added, so
-                // at most one Attr per name stays in the list.
-                attributes.remove(previousIdentifier);
-              }
-              catch (IdentifierListException ile) {
-                super.throwException(ile);
-              }
-              previous.setParentIdentifier(null);
-            }
-            // this Attr hasn't yet been added to an element - so we can add it to ourselves
-            Identifier attrIdentifier = node.getIdentifier();
-            try {
-              attributes.add(attrIdentifier);
-              // The Attr is added to the list before its parent is set. If the add fails, the
-              // parent stays unset.
-              node.setParentIdentifier(super.identifier);
-            }
-            catch (IdentifierListException ile) {
-              super.throwException(ile);
-            }
-          }
-        }
-        else {
-          // An Attr already owned by this element is left as it is. One owned by another element
-          // is rejected with INUSE_ATTRIBUTE_ERR.
-          if (parentIdentifier.equals(super.identifier) == false) {
-            // if the parentNames don't match, we can't add the Attr to ourselves since this
-            // denotes the Attr already belongs to another node
-            DOMException de = new DOMException(DOMException.INUSE_ATTRIBUTE_ERR, "Attribute is already connected to another parent.");
-            throw de;
-          }
-        }
-      }
-    }
-    else {
+    if (newAttr == null) {
       // newAttr is null - throw a DOMException
       DOMException de = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Passed attribute is null.");
       throw de;
     }
-    return prevAttr;
-  }
-
-  /**
-  * Adds a new attribute. If an attribute with the same name is already present
-  * on the element, it is replaced by the new one. This simply delegates to
-  * setAttributeNode.
+    // first, see if there is an existing attribute with the same name.
+    Attr prevAttr = getAttributeNode(newAttr.getNodeName());
+    return replaceAttribute(newAttr, prevAttr);
+  }
+
+  /**
+  * Adds a new attribute. If an attribute with the same namespace URI and local
+  * name is already present on the element, it is replaced by the new one, whatever
+  * its prefix. An attribute that only shares the qualified name but belongs to
+  * another namespace is left in place. An Attr without a local name (one created
+  * through createAttribute) is matched on its qualified name, as setAttributeNode does.
   *
   * @param newAttr The Attr node to add to the attribute list.
   * @return Attr If the newAttr attribute replaces an existing attribute with
-  * the same name, the previously existing Attr node is returned,
-  * otherwise null is returned.
+  * the same namespace URI and local name, the previously existing Attr node is
+  * returned, otherwise null is returned.
   */
   public Attr setAttributeNodeNS(Attr newAttr) {
     super.confirmWriteAccess();
-    return setAttributeNode(newAttr);
+    if (newAttr == null) {
+      // newAttr is null - throw a DOMException
+      DOMException de = new DOMException(DOMException.NOT_SUPPORTED_ERR, "Passed attribute is null.");
+      throw de;
+    }
+    Attr prevAttr = null;
+    String localName = newAttr.getLocalName();
+    if (localName != null) {
+      // the namespace URI and local name identify the attribute; the prefix plays no part.
+      prevAttr = getAttributeNodeNS(newAttr.getNamespaceURI(), localName);
+    }
+    else {
+      // a DOM Level 1 Attr has no local name, so it is matched by its qualified name.
+      prevAttr = getAttributeNode(newAttr.getNodeName());
+    }
+    return replaceAttribute(newAttr, prevAttr);
   }
 
   /**
@@ -779,6 +817,8 @@
   public void setAttributeNS(String namespaceURI, String qualifiedName, String value) {
     super.confirmWriteAccess();
     // As in setAttribute, an existing attribute keeps its identity and only its value changes.
+    // A new attribute replaces only one with the same namespace URI and local name, never one
+    // that merely shares the qualified name in another namespace.
     Attr attr = getAttributeNodeNS(namespaceURI, qualifiedName.substring(qualifiedName.indexOf(':') + 1));
     if (attr == null) {
       attr = super.getOwnerDocument().createAttributeNS(namespaceURI, qualifiedName);
